The map forgets where the user was. Switching from the map to the board, retailers or help and then back rebuilds the map at the default zoom, centred on the user's location. Rotating the device or recreating the activity has the same effect. The view also keeps hold of the old map after it has left the screen, so later marker refreshes still work on a map nobody sees. Returning to the map should bring back the zoom and centre the user left, unless their location has changed since. While the map is not shown, marker refreshes should do nothing.

Today changeMainView handles the map in one place: the branch that runs when the requested layout is view_map_osm. Every time that layout is inflated, the branch looks up a fresh MapView, sets the controls and the tile source, and calls setZoom(10). It then posts a runnable that centres the map on the user's location from UserLocationManager. Nothing about the previous map survives. The inflate happens only when layoutId actually changes, so the reset does not occur on every changeView call. It does occur whenever the user leaves the map for another layout and comes back.

Leaving the map has a second consequence. When layoutId moves from view_map_osm to view_cutlist, view_retailers or view_web, the container is emptied with removeAllViews. The openMapView field, however, keeps pointing at the removed MapView. refreshMapView only checks that field for null. The icon download callback in the helper calls refreshMapView(mapRetailerIcon), and the activity also calls refreshMapView(null) directly. Either call, made while another screen is up, builds a full OSMCluster at the detached map's zoom, may start another icon download, and draws onto a view that is no longer on screen. A balloon that was open on that map also stays referenced in currentlyOpenPinBalloon after its map is gone.

The map is only left through a real layout change. That is because an overview request is rewritten to the map request while the helper reports the map visible. So the natural place to let go of the map is inside the branch where layoutId changes, just before the new id is stored and the container is emptied. At that point the old id still says whether the outgoing layout is the map. I check for view_map_osm there and call a small routine that lets go of the map. That routine keeps the viewport, closes any open balloon the same way the zoom handler does, removes the map listener and sets openMapView to null. With the field null, refreshMapView's existing guard turns every refresh into a no-op until the map is inflated again. That is the behaviour the task wants, and refreshMapView itself needs no new check.

Keeping the viewport means storing the zoom level and the centre. I read getZoomLevel() and getMapCenter() and rebuild the centre as a GeoPoint from its E6 coordinates. The GeoPoint already in use has that constructor, so I can store a plain GeoPoint without another osmdroid type. A map that has never been laid out has zero width or height and still reports its initial centre. The routine that keeps the viewport therefore skips such a map instead of recording a meaningless position.

The harder question is when the kept viewport should not be restored. If the user enters a new location, perhaps through the location editor that the map itself offers when no location is known, returning to a centre picked for the old location would be wrong. I could record the user's location at the moment the map leaves the screen. That fails in exactly the editor case: the location changes while the map is still shown, so the recorded value would already be the new one, and the stale centre would come back. Instead I record the user's location whenever the map is centred on it. Restoring happens only when the current location still matches that record. If the two differ, the map centres on the new location at the default zoom and the record is updated. The record is a GeoPoint built exactly as the old runnable built its centre, from getLat() and getLng(), and the comparison uses the E6 values. I never have to care which numeric type those getters return.

Choosing between restoring and centring moves into one routine that takes the MapView. It sets the zoom right away and posts the centring, because osmdroid still centres by the view's size, which can be zero before layout. This keeps the old order: zoom first, then the delayed listener is installed, then the posted centring runs and fires a scroll event that rebuilds the markers. The literal 10 becomes a named default zoom, and the tile source, the maximum zoom of 18 and the listener setup stay as they are.

One visible difference is timing. The old runnable read the user's location when it ran. The new code reads it when the map is set up, one message earlier at most. I consider that harmless.

Rotation and activity recreation need the same viewport, and the view has an id, so the platform saves its hierarchy state. I override onSaveInstanceState and onRestoreInstanceState with a nested BaseSavedState subclass. It writes the kept zoom, the centre and the recorded user location as E6 integers and calls the superclass first, so the scroll view's own state still round-trips. A zoom of -1 means nothing is kept, which is also the default of a fresh state. If the map is on screen when state is saved, its present viewport is kept first, because it has not left the screen yet.

Restoring has an ordering problem. Activity state usually arrives after onCreate, and the activity may already have called changeView and inflated the map at the default viewport by then. So when restored state carries a viewport and a map is already held, I apply the viewport to that map immediately. Otherwise it simply waits in the fields for the next time the map is shown. Applying it to a live map triggers the existing zoom handler, which closes a balloon and rebuilds markers, and that is what a zoom should do anyway.

Here is one example. The user is on the map, zoomed to 14 and panned away from home, and opens the board. Today, layoutId becomes view_cutlist, openMapView still points at the removed map, and an icon download finishing now redraws it for nothing. Returning to the map gives zoom 10 centred on home. With the new lines, leaving keeps 14 and the panned centre, clears openMapView, and the icon callback does nothing. Returning restores zoom 14 and that centre, because home has not changed.

A second example: the map is first shown with no known location, so it centres on whatever getLat() and getLng() report then, and that pair is recorded. The user fills in a location through the dialog's editor, returns, and later switches to help and back. The current location no longer matches the record, so the map centres on the new location at zoom 10 instead of returning to the old empty centre.

No caller has to change. refreshMapView keeps its signature and still works whenever the map is shown. currentlyOpenPinBalloon is still a public static field that other classes set and clear. changeView and changeMainView keep their results. The only difference a caller can notice is that refreshMapView does nothing while another layout is shown. The field comment on openMapView, the changeMainView comment and the file header need updating to describe this.

A test should pin down the following. Switching from the map to the board and back restores the kept zoom and centre. A changed user location falls back to the default zoom at the new location. refreshMapView draws nothing after the map has left the screen. A balloon open at that moment is closed and cleared. The saved state survives writing to a Parcel and reading it back with the same values, including the -1 case where nothing is kept.

@@ -5,7 +5,9 @@
  * changeMainView, which rebuilds the screen only when the layout id changes and sets up the
  * osmdroid map when the map layout is shown. refreshMapView rebuilds map markers from the folder
  * manager's folders. Touch scrolling is gated by mScrollable, and the first layout scrolls past
- * the side menu once it reports closed.
+ * the side menu once it reports closed. The map's zoom and centre are kept while another screen
+ * is shown and across activity recreation, and restored when the map returns unless the user's
+ * location has changed in the meantime.
  */
 package nl.galrelor.view;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -77,10 +81,27 @@
 	 */
 	private boolean mScrollable = false;
 	/**
-	 * Null until the map layout has been inflated once; refreshMapView does nothing while it is
-	 * null.
+	 * Zoom level used whenever the map is centred on the user's location.
+	 */
+	private static final int DEFAULT_MAP_ZOOM = 10;
+	/**
+	 * The map while the map layout is shown, and null otherwise; refreshMapView does nothing
+	 * while it is null.
 	 */
 	private MapView openMapView;
+	/**
+	 * Zoom level of the map when it last left the screen, or -1 while no viewport is kept.
+	 */
+	private int keptMapZoom = -1;
+	/**
+	 * Centre of the map when it last left the screen; set together with keptMapZoom.
+	 */
+	private GeoPoint keptMapCenter;
+	/**
+	 * The user's location the map was last centred on. When the user's location no longer
+	 * matches it, the map centres on the new location instead of returning to the kept viewport.
+	 */
+	private GeoPoint keptUserLocation;
 
 	public MainScrollView(Context context) {
 		super(context);
@@ -97,7 +118,9 @@
 	/**
 	 * Returns true only when it rebuilt the views. If the map is visible, an overview request
 	 * becomes a map request. So with the map already shown, asking for view_overview leaves
-	 * layoutId unchanged, skips the rebuild and returns false.
+	 * layoutId unchanged, skips the rebuild and returns false. When the map leaves the screen its
+	 * zoom and centre are kept, and showing the map again returns to them unless the user's
+	 * location has changed.
 	 */
 	private boolean changeMainView(int viewId) {
 
@@ -111,6 +134,11 @@
 
 		if (layoutId != viewId) {
 			changed = true;
+			// The outgoing map is let go before the container is emptied, so its viewport is kept
+			// for the next time the map is shown and no later refresh draws on it.
+			if (layoutId == R.layout.view_map_osm) {
+				detachMapView();
+			}
 			layoutId = viewId;
 
 			// Cut list, retailers and web each get their own title bar; the overview and the map
@@ -202,18 +230,9 @@
 						null, 0, 18, 256, ".png", baseUrl);
 
 				this.openMapView.setTileSource(custommap);
-				this.openMapView.getController()
-						.setZoom(10);
-				// Centred once laid out: osmdroid centres by the view's size, still 0 here.
-				final MapView centredMapView = this.openMapView;
-				centredMapView.post(new Runnable() {
-					public void run() {
-						centredMapView
-						.getController()
-						.setCenter(
-								new GeoPoint(UserLocationManager.sharedInstance().getLat(),UserLocationManager.sharedInstance().getLng()));
-					}
-				});
+				// Returns to the kept zoom and centre, or to the user's location at the default
+				// zoom when nothing is kept or the location has changed since.
+				applyMapViewport(this.openMapView);
 				// The delayed listener passes on a zoom or scroll only after 100 ms without a new
 				// event, so a drag or pinch triggers one marker rebuild instead of one per frame.
 				this.openMapView.setMapListener(new DelayedMapListener(
@@ -241,6 +260,83 @@
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Lets go of the map that is about to leave the screen. Its viewport is kept, its open
+	 * balloon is closed and its listener removed, so refreshMapView does nothing until the map is
+	 * shown again.
+	 */
+	private void detachMapView() {
+		if (this.openMapView == null) {
+			return;
+		}
+
+		keepMapViewport();
+
+		// The balloon belongs to this map; it cannot stay open once the map is gone.
+		if (currentlyOpenPinBalloon != null) {
+			currentlyOpenPinBalloon.closeWithoutOpeningDialog();
+			currentlyOpenPinBalloon = null;
+		}
+
+		// No new zoom or scroll events come from this map; one already pending only reaches
+		// refreshMapView, which does nothing without a map.
+		this.openMapView.setMapListener(null);
+		this.openMapView = null;
+	}
+
+	/**
+	 * Stores the zoom and centre of the map on screen so they can be restored later.
+	 */
+	private void keepMapViewport() {
+		// A map that has not been laid out yet still reports its initial centre, so there is
+		// nothing worth keeping.
+		if (this.openMapView.getWidth() == 0
+				|| this.openMapView.getHeight() == 0) {
+			return;
+		}
+
+		this.keptMapZoom = this.openMapView.getZoomLevel();
+		this.keptMapCenter = new GeoPoint(this.openMapView.getMapCenter()
+				.getLatitudeE6(), this.openMapView.getMapCenter()
+				.getLongitudeE6());
+	}
+
+	/**
+	 * Sets the zoom of the given map and centres it: on the kept viewport while the user's
+	 * location is the one that viewport started from, otherwise on the user's location at the
+	 * default zoom.
+	 */
+	private void applyMapViewport(final MapView mapView) {
+		GeoPoint userLocation = new GeoPoint(UserLocationManager
+				.sharedInstance().getLat(), UserLocationManager
+				.sharedInstance().getLng());
+
+		boolean restore = this.keptMapZoom >= 0
+				&& this.keptMapCenter != null
+				&& this.keptUserLocation != null
+				&& this.keptUserLocation.getLatitudeE6() == userLocation
+						.getLatitudeE6()
+				&& this.keptUserLocation.getLongitudeE6() == userLocation
+						.getLongitudeE6();
+
+		final GeoPoint center;
+		if (restore) {
+			mapView.getController().setZoom(this.keptMapZoom);
+			center = this.keptMapCenter;
+		} else {
+			mapView.getController().setZoom(DEFAULT_MAP_ZOOM);
+			center = userLocation;
+			this.keptUserLocation = userLocation;
+		}
+
+		// Centred once laid out: osmdroid centres by the view's size, which may still be 0 here.
+		mapView.post(new Runnable() {
+			public void run() {
+				mapView.getController().setCenter(center);
+			}
+		});
 	}
 
 	/**
@@ -437,6 +533,58 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		// The map on screen has not been kept yet, so its present viewport is taken now.
+		if (this.openMapView != null) {
+			keepMapViewport();
+		}
+
+		SavedState state = new SavedState(superState);
+		if (this.keptMapZoom >= 0 && this.keptMapCenter != null
+				&& this.keptUserLocation != null) {
+			state.mapZoom = this.keptMapZoom;
+			state.mapCenterLatE6 = this.keptMapCenter.getLatitudeE6();
+			state.mapCenterLngE6 = this.keptMapCenter.getLongitudeE6();
+			state.userLatE6 = this.keptUserLocation.getLatitudeE6();
+			state.userLngE6 = this.keptUserLocation.getLongitudeE6();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (savedState.mapZoom < 0) {
+			return;
+		}
+
+		this.keptMapZoom = savedState.mapZoom;
+		this.keptMapCenter = new GeoPoint(savedState.mapCenterLatE6,
+				savedState.mapCenterLngE6);
+		this.keptUserLocation = new GeoPoint(savedState.userLatE6,
+				savedState.userLngE6);
+
+		// The map may already be on screen with the default viewport; it is moved now. Otherwise
+		// the viewport waits for the next time the map is shown.
+		if (this.openMapView != null) {
+			applyMapViewport(this.openMapView);
+		}
+	}
+
+	/**
+	 * Rebuilds the markers of the map on screen. Does nothing while another layout is shown,
+	 * since no map is held then.
+	 */
 	public void refreshMapView(SparseArray<Bitmap> mapIcons) {
 		
 		if (openMapView != null) {
@@ -484,4 +632,49 @@
 		}
 	}
 
+	/**
+	 * Carries the kept map viewport through an activity recreation, next to the view's own
+	 * scroll state. A mapZoom of -1 means no viewport is kept.
+	 */
+	static class SavedState extends BaseSavedState {
+		int mapZoom = -1;
+		int mapCenterLatE6;
+		int mapCenterLngE6;
+		int userLatE6;
+		int userLngE6;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mapZoom = in.readInt();
+			mapCenterLatE6 = in.readInt();
+			mapCenterLngE6 = in.readInt();
+			userLatE6 = in.readInt();
+			userLngE6 = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mapZoom);
+			out.writeInt(mapCenterLatE6);
+			out.writeInt(mapCenterLngE6);
+			out.writeInt(userLatE6);
+			out.writeInt(userLngE6);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
